The dialog module can leave JavaScript waiting forever. A JS-requested dialog that cannot be shown often never produces its closing events. This happens with an unrecognised "Native_" type, a missing type, or a GuessGoodsDialog whose params arrive as a map, which crashes the posted task. It also happens with an interstitial whose activity is already finishing. Some failure paths can send the closing events twice. Two callbacks have the same problem: getRuleConfigData never answers for unknown types, and dismissNativeDialog never answers when the activity check blocks the dismiss. Every request should get exactly one answer.

The JS side of this module runs a dialog queue. For every request it sends to dialogShow, it waits for a "dialogDismiss" event followed by a "dialogFinish" event before it moves on. The class header promises that pairing. In practice, several paths inside the runnable that dialogShow posts to the main handler either never send the pair or fail before they reach it. The same one-request-one-answer rule applies to the two React methods that take a callback, and both can currently leave the callback uninvoked.

The first gap is the "Native_" branch. The regex selects any type that starts with "Native_". Only "Native_UpdateComponent" and "Native_GuessGoodComponent" do anything, and then the code returns. The existing comment even admits that an unrecognised Native_ type shows nothing and sends no events. If JS asks for "Native_Foo", today nothing happens and the queue stalls. With the fix, the unknown Native_ type ends the request at once, and JS receives dismiss and then finish with the same map it sent.

The second gap is a missing type. dialogType comes straight from readableMap.getString("dialogType") and goes into dialogType.matches(...). If the key is absent, then depending on the bridge version either getString fails or matches gets null and throws a NullPointerException. In both cases this happens inside the posted runnable on the main thread. I will read the type only when hasKey says it is there. When the type is null, the request ends with the usual pair instead of throwing.

The third gap is GuessGoodsDialog. The head of the runnable already knows that params can be a map, and it only calls getMap when getType says Map. The GuessGoodsDialog case then calls readableMap.getString("params") unconditionally. If a caller sends a map, or the key is missing, that read throws on the main thread and nothing ends the request. I will read the params value once in the head: the map when the type is Map, and the string when the type is String. The GuessGoodsDialog case then uses the string, which is null for any other shape. A null string already leads to the branch that ends the request. So a request such as {dialogType: "GuessGoodsDialog", params: {tkl: "x"}} changes from an exception to a clean dismiss and finish. A string like "abcFromUri" still skips the search exactly as before.

The fourth gap is the interstitial. The skip condition covers a null activity, ads turned off and group "20". It does not cover an activity that is still registered but already finishing or destroyed. Showing a dialog on such an activity throws, typically a BadTokenException, which is a RuntimeException. The dismiss listener then never fires. I will add isFinishing and isDestroyed to the skip condition, the same checks shouldDismissDialog uses. I will also wrap show() so that a failure to attach the window ends the request instead of escaping the runnable.

Once several paths can end the same request, double emission becomes a real risk. It already exists in the UpdateDialog case. The try block covers both the building of the bean and the call to AppUpdateHelper.checkUpdate, and the catch sends dismiss and finish. If checkUpdate ran its completion callback and then threw, JS would get two dismiss events and two finish events. The new try/catch around the interstitial's show() has the same shape. ModuleTklSearchCallback receives the result callback for the clipboard search, and it might probably call it on more than one path. That still has to be checked, and guarding here makes the answer independent of it.

So I want a single way to end a JS request that fires at most once. I will add a small private factory that takes the request map and returns a Runnable. The Runnable is backed by an AtomicBoolean and calls onDialogDismiss and then dialogFinish only the first time it runs. I considered a helper that just calls the two methods, but it would fix the missing-event paths and leave the double-event paths as they are. A per-request flag is the smallest thing that gives "exactly once". AtomicBoolean is overkill for the main thread, but the search callback may arrive from elsewhere, and compareAndSet costs nothing. The factory needs a new import for java.util.concurrent.atomic.AtomicBoolean.

I create the ender at the top of the runnable, before anything can fail, and every existing dismiss-and-finish pair in the switch is replaced by a call to it. The UpdateDialog completion lambda becomes a lambda that runs the ender. I keep it as a lambda rather than passing the Runnable directly, because the parameter type of checkUpdate is not something I want to assume. The order of the events stays the same: dismiss first, then finish, with the original map.

getRuleConfigData has the callback version of the same flaw. A null type gets callback.invoke() with no arguments, but an unmatched non-null type falls out of the switch and is never answered. Its javadoc says so. I will add a default case that answers unknown types exactly like a null type, with no arguments. The three known types keep their callback(null, map) answers unchanged, so "getNewUserZPData" still yields the red envelope map and the empty string still yields the normal data. A request for "getSomethingNew" today leaves the JS callback hanging, and afterwards it receives an empty invocation.

dismissNativeDialog is the last place. When a dialog is found, it replaces the dismiss listener with a DismissCallbackListener that carries the callback, and then dismisses only if shouldDismissDialog allows it. When the activity is finishing or destroyed, the dismiss is skipped. The listener then never runs, so the callback is never invoked. I will answer that case immediately with the same JSON error shape the not-found case uses, an "ErrorMsg" key, here with the value "dialogNotDismissible". The listener still needs to be replaced, as the comment promises, but not with the callback inside it. React Native refuses a second invocation of the same callback, so a late dismiss must not try to answer again. The blocked branch therefore installs a DismissCallbackListener with a null callback, which is what dialogDismiss already passes and what that listener must already tolerate. Because two places now build the error string, I will move the JSONObject construction into a small private helper. The not-found answer stays byte for byte the same.

Some things stay as they are. The default case still goes to showNativeDialogStatic with no callback and isFromJS false. The Native_UpdateComponent and Native_GuessGoodComponent actions are started as before. The GuessGoodsDialog search still runs only for a FragmentActivity with a loaded user. The interstitial's comment about its listener being replaced later by dismissNativeDialog still holds, so I leave it. The comments that become false need updating: the class header, the getRuleConfigData javadoc, the Native_ comment, the GuessGoodsDialog comment, the interstitial skip comment and the UpdateDialog catch comment.

Callers will notice these differences. JS now receives dismiss and finish for unknown Native_ types, for missing types, for non-string GuessGoodsDialog params and for interstitials on dying activities, where before it received nothing or the app crashed. It receives those events at most once per request. getRuleConfigData answers unknown types. dismissNativeDialog answers blocked dismissals with an error string. The static helpers used from native code are untouched, and so are sendDialogEvent, showRNDialog and the rest.

A test should pin down several cases. For each of the new ending paths, exactly one "dialogDismiss" followed by exactly one "dialogFinish" is emitted with the original map. A flow ender run twice emits only once. getRuleConfigData with an unknown type invokes the callback once with no arguments. dismissNativeDialog on a dialog whose activity is finishing invokes the callback once with an ErrorMsg of "dialogNotDismissible" and does not dismiss the dialog.

@@ -4,7 +4,8 @@
  * Most of them do nothing unless that context has an active instance. React methods called from JS
  * show or dismiss dialogs on the main thread. Native dialogs are resolved through ContextRegistry
  * tokens and DialogTokenManager tokens. When a JS-requested dialog ends, dialogShow sends a
- * "dialogDismiss" event followed by a "dialogFinish" event.
+ * "dialogDismiss" event followed by a "dialogFinish" event, exactly once per request, also for
+ * requests it cannot show.
  */
 package com.zero.you.vip.reactnative.dialog;
 
@@ -58,6 +59,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RNDialogReactModule extends ReactContextBaseJavaModule {
     /**
@@ -347,8 +349,8 @@
     }
 
     /**
-     * Known types answer as callback(null, map). A null type invokes the callback with no
-     * arguments, and an unmatched non-null type never invokes it.
+     * Known types answer as callback(null, map). A null type or an unmatched type invokes the
+     * callback with no arguments, so every request gets an answer.
      */
     @ReactMethod
     public void getRuleConfigData(String type, Callback callback) {
@@ -367,6 +369,12 @@
             // The empty string selects the general user data.
             case "":
                 callback.invoke(null, getNormalData());
+                break;
+            default:
+                // An unknown type gets the same empty answer as a null type, so JS is not left
+                // waiting.
+                if (callback != null)
+                    callback.invoke();
                 break;
         }
     }
@@ -426,22 +434,37 @@
     public void dialogShow(ReadableMap readableMap) {
         mMainHandler.post(() -> {
             LogUtil.debug("dialogShowShow", readableMap.toString());
+            // Sends the dismiss and finish events at most once, whichever path ends the request.
+            Runnable endFlow = createFlowEnder(readableMap);
             String appContextToken = readableMap.getString("appContextToken");
             String dialogToken = readableMap.getString("dialogToken");
-            String dialogType = readableMap.getString("dialogType");
+            String dialogType = readableMap.hasKey("dialogType") ? readableMap.getString("dialogType") : null;
             ReadableMap params = null;
-            // GuessGoodsDialog sends its params as a string, read below.
-            if (readableMap.hasKey("params") && readableMap.getType("params") == ReadableType.Map) {
-                params = readableMap.getMap("params");
+            // Most types send a params map; GuessGoodsDialog sends its params as a string instead.
+            String stringParams = null;
+            if (readableMap.hasKey("params")) {
+                if (readableMap.getType("params") == ReadableType.Map) {
+                    params = readableMap.getMap("params");
+                } else if (readableMap.getType("params") == ReadableType.String) {
+                    stringParams = readableMap.getString("params");
+                }
+            }
+
+            // Without a type nothing can be shown, so the request ends right away.
+            if (dialogType == null) {
+                endFlow.run();
+                return;
             }
 
             // The regex must match the whole string, so this selects types that start with
-            // "Native_". An unrecognised Native_ type shows nothing and sends no events.
+            // "Native_". An unrecognised Native_ type shows nothing, so it ends the request.
             if (dialogType.matches("Native_(.*)")) {
                 if (dialogType.equals("Native_UpdateComponent")) {
                     new PkgUpdateDialogAction().execute(dialogToken, appContextToken, params);
                 } else if (dialogType.equals("Native_GuessGoodComponent")) { //猜你喜欢
                     new TklSearchDialogAction().execute(dialogToken, appContextToken, params);
+                } else {
+                    endFlow.run();
                 }
                 return;
             }
@@ -449,45 +472,43 @@
             Activity activity = ContextRegistry.getInstance().findActivity(appContextToken);
             switch (dialogType) {
                 case "GuessGoodsDialog":
-                    // Here the params value is read as a string. Strings containing "FromUri" skip
-                    // the search, and every path ends with the dismiss and then the finish event.
-                    String tkl = readableMap.getString("params");
-                    if (tkl != null && !isInstallAttr(tkl)) {
+                    // The params value is the string read above; any other shape leaves it null.
+                    // Strings containing "FromUri" skip the search, and every path ends the request.
+                    if (stringParams != null && !isInstallAttr(stringParams)) {
                         if (activity instanceof FragmentActivity && UserManager.getInstance().ensureUserLoaded()) {
-                            searchClipBoard(((FragmentActivity) activity), tkl, (requestCode, resultCode, data) -> {
-                                onDialogDismiss(readableMap);
-                                dialogFinish(readableMap);
-                            });
+                            searchClipBoard(((FragmentActivity) activity), stringParams, (requestCode, resultCode, data) -> endFlow.run());
                         } else {
-                            onDialogDismiss(readableMap);
-                            dialogFinish(readableMap);
+                            endFlow.run();
                         }
                     } else {
-                        onDialogDismiss(readableMap);
-                        dialogFinish(readableMap);
+                        endFlow.run();
                     }
                     break;
                 case "InterstitialAdDialog":
-                    // Ads turned off, group "20" or a missing activity skip the interstitial, but both events are still sent.
-                    if (activity == null || OnlineParamsManager.getInstance().isAdDisabled()
+                    // Ads turned off, group "20", or a missing, finishing or destroyed activity skip
+                    // the interstitial, but the request still ends.
+                    if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                            || OnlineParamsManager.getInstance().isAdDisabled()
                             || "20".equals(UserManager.getInstance().getUserInfo().getGroupId())) {
-                        onDialogDismiss(readableMap);
-                        dialogFinish(readableMap);
+                        endFlow.run();
                         break;
                     }
                     // A dismiss listener set here is replaced by one set later in
                     // dismissNativeDialog.
                     InterstitialAdDialog interstitialAdDialog = new InterstitialAdDialog(ContextRegistry.getInstance().findActivity(appContextToken));
-                    interstitialAdDialog.setOnDismissListener(dialogInterface -> {
-                        onDialogDismiss(readableMap);
-                        dialogFinish(readableMap);
-                    });
-                    interstitialAdDialog.show();
+                    interstitialAdDialog.setOnDismissListener(dialogInterface -> endFlow.run());
+                    try {
+                        interstitialAdDialog.show();
+                    } catch (RuntimeException e) {
+                        // The window could not be attached, so no dismiss will ever follow.
+                        e.printStackTrace();
+                        endFlow.run();
+                    }
                     break;
                 case "UpdateDialog":
-                    // Any failure while building the bean, including an absent params map or a
-                    // missing key, is caught. The catch still sends both events, so JS is not left
-                    // waiting.
+                    // Any failure while building the bean or starting the check, including an
+                    // absent params map or a missing key, is caught. The catch ends the request too,
+                    // so JS is not left waiting, and an end that already happened is not repeated.
                     try {
                         PkgUpdateBean pkgUpdateBean = new PkgUpdateBean();
                         pkgUpdateBean.setDesc(params.getString("desc"));
@@ -496,14 +517,10 @@
                         pkgUpdateBean.setLoadPageUrl(params.getString("loadPageUrl"));
                         pkgUpdateBean.setNewVersion(params.getString("newVersion"));
                         pkgUpdateBean.setMd5(params.getString("md5"));
-                        AppUpdateHelper.checkUpdate(ContextRegistry.getInstance().findContext(appContextToken), true, pkgUpdateBean, false, null, () -> {
-                            onDialogDismiss(readableMap);
-                            dialogFinish(readableMap);
-                        });
+                        AppUpdateHelper.checkUpdate(ContextRegistry.getInstance().findContext(appContextToken), true, pkgUpdateBean, false, null, () -> endFlow.run());
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                        onDialogDismiss(readableMap);
-                        dialogFinish(readableMap);
+                        endFlow.run();
                     }
                     break;
                 default:
@@ -539,6 +556,20 @@
     }
 
     /**
+     * Returns an action that sends "dialogDismiss" and then "dialogFinish" for the given request,
+     * but only the first time it runs, so a request can never be ended twice.
+     */
+    private Runnable createFlowEnder(ReadableMap readableMap) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return () -> {
+            if (ended.compareAndSet(false, true)) {
+                onDialogDismiss(readableMap);
+                dialogFinish(readableMap);
+            }
+        };
+    }
+
+    /**
      * Converts the map and re-emits it unchanged as "dialogFinish".
      */
     @ReactMethod
@@ -573,20 +604,35 @@
         if (dialog != null) {
             // Replaces any earlier dismiss listener, and stays in place even when the activity
             // check below blocks the dismiss.
-            dialog.setOnDismissListener(new DismissCallbackListener(this, callback));
             if (shouldDismissDialog(dialog.getContext())) {
+                dialog.setOnDismissListener(new DismissCallbackListener(this, callback));
                 dialog.dismiss();
+            } else {
+                // No dismiss follows, so the callback is answered now with ErrorMsg
+                // "dialogNotDismissible" and kept out of the listener, which could otherwise
+                // answer it a second time.
+                dialog.setOnDismissListener(new DismissCallbackListener(this, null));
+                if (callback != null) {
+                    callback.invoke(createErrorMessage("dialogNotDismissible"), null);
+                }
             }
         } else if (callback != null) {
             // When no dialog matches, the callback gets a JSON string with ErrorMsg
             // "dialogNotFound" as its first argument.
-            JSONObject jo = new JSONObject();
-            try {
-                jo.putOpt("ErrorMsg", "dialogNotFound");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            callback.invoke(jo.toString(), null);
-        }
+            callback.invoke(createErrorMessage("dialogNotFound"), null);
+        }
+    }
+
+    /**
+     * Builds the JSON string with a single "ErrorMsg" key that dismissNativeDialog answers with.
+     */
+    private String createErrorMessage(String errorMsg) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.putOpt("ErrorMsg", errorMsg);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return jo.toString();
     }
 }
